Code that holds one of these deferred screen lambdas can only reach the stored arguments through the untyped fields. It must cast them, and the right cast depends on which constructor built the object. A wrong guess shows up only as a ClassCastException at run time. Callers need a safe, typed way to read each stored argument, with a clear "not present" answer when it does not apply.

The class keeps the arguments for one of two TimerScreenKt calls. The header comment says it plainly: `secondPayload` is a String in branch 0 and a T1.a_2 in branch 1. Inside `k` the casts are safe because the `switch (this.branch)` guards them. Code outside `k` has no such guard. Anyone who wants to look at what an instance will replay, for a label or to see which callbacks are wired, has to read `branch`, remember what 0 means, and cast `payload` or `secondPayload` by hand. The knowledge of "branch 0 means String, String" is then copied into every such caller.

What I want is a small set of typed readers, one per meaningful slot. Each returns the stored value when the instance was built by the matching constructor and null otherwise. There would be the first text and second text for the switchRow shape, and the panel content and second callback for the stepButtons shape. `flagFirst`, `flagSecond`, `callback`, `sizeOne` and `sizeTwo` already have the same type in both shapes, so they need nothing. Each reader tests `this.branch == 0`, which is exactly the split `k` uses: `case 0` against `default`. The readers and the replay therefore cannot disagree. Another option would be to replace `Object` with two pairs of typed fields. That would change public fields that other code may read and would double the state, so I leave the fields alone and only add readers.

Null is the right "does not apply" answer. It is cheap, it matches the loose typing already here, and it needs no new types. One edge case needs care: a caller may legitimately pass a null String or a null T1.a_2 to a constructor. In that case the matching reader also returns null. That is no worse than reading the field, and a caller who must tell the two cases apart can still check `branch`. The readers never throw, because each cast sits behind the same test that decides which constructor ran. Nothing in `k` changes, so the replay keeps passing `sizeOne | 1` and `sizeTwo` as before.

Two examples. Take an instance built with `("Hold", "Inspect", true, false, cb, 6, 0)`. Today a caller has to write `(String) secondPayload` to get "Inspect", and `(T1.a_2) secondPayload` fails with a ClassCastException. With the readers, the second text gives "Inspect", the first text gives "Hold", and the second callback and panel content both give null. Now take an instance built from a PanelContent `pc` with second callback `cb2`. The panel content reader returns `pc` and the second callback returns `cb2`, while both text readers return null instead of throwing on a String cast.

The header comment currently describes the casts as a hazard, so I extend it to say that the typed readers resolve each slot by branch. A test should build one instance with each constructor and check that every reader returns the stored value for its own shape and null for the other. It should also pass null into one constructor slot to show the reader stays null without an exception.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two TimerScreenKt calls and replays them when k is invoked with
  * a composer. branch, set by the constructor, selects switchRow for 0 and stepButtons for any
  * other value. secondPayload holds a String in branch 0 and a T1.a_2 in branch 1, so the casts in
- * k depend on the constructor that stored it.
+ * k depend on the constructor that stored it. Code outside k should use the typed readers
+ * (firstText, secondText, panelContent, secondCallback), which return the stored value for the
+ * matching branch and null for the other one.
  */
 package app.cube.ui2;
 
@@ -40,6 +42,26 @@
         this.sizeTwo = sizeTwo;
     }
 
+    /** Returns the first String given to the switchRow constructor, or null in branch 1. */
+    public final String firstText() {
+        return this.branch == 0 ? (String) this.payload : null;
+    }
+
+    /** Returns the second String given to the switchRow constructor, or null in branch 1. */
+    public final String secondText() {
+        return this.branch == 0 ? (String) this.secondPayload : null;
+    }
+
+    /** Returns the PanelContent given to the stepButtons constructor, or null in branch 0. */
+    public final PanelContent panelContent() {
+        return this.branch == 0 ? null : (PanelContent) this.payload;
+    }
+
+    /** Returns the second T1.a_2 given to the stepButtons constructor, or null in branch 0. */
+    public final T1.a_2 secondCallback() {
+        return this.branch == 0 ? null : (T1.a_2) this.secondPayload;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.branch) {
